The composable wrapper spells out the same alert panel twice: kinds 0 and 1 match line for line except for the icon. The check that decides whether to draw or skip is also written out separately for each of the three kinds. Any correction to the panel or the skip rule has to be repeated by hand, and a missed copy would make one kind behave differently. Please rework this so the panel and the skip decision each exist once. What every kind draws, skips and returns must stay exactly as it is, including not looking up an icon when the panel is skipped.

The switch in invoke3 has three arms, but really only two behaviours. Kind 0 casts content, first and second to a String, a kf0 and a ValueProvider, fills in the change bits for the Modifier, asks composer.S and then calls ComposeWidgetsKt.AlertPanel. Kind 1 does the same with a 2 on the end of every local. The only real difference is the first argument of AlertPanel: Delay3.k() for kind 0 and ScanUtils2.getCheckIcon() for kind 1.

The second repetition is the question put to the composer. All three arms compute the lowest bit of the change value, compare the value masked with 19 against 18, hand both to S, and call V when S returns false. Kinds 0 and 1 write that as a negated condition with the drawing in the else branch, while the outlined field writes it the other way round. They mean the same thing, yet a reader has to check this each time, and the fallback local, which is only ever false, makes the condition harder to read.

Nothing here draws wrongly today, so this is about keeping it that way. If someone adjusts the mask or an AlertPanel argument in one arm and overlooks another, the kinds drift apart without any compile error. I want the panel written once and the run-or-skip decision written once, with each kind making the same calls on the composer as before.

For the panel, the simplest route is to let case 0 and case 1 share one body and choose the icon from kind, which is already a local at that point. I considered moving the body into its own method with the icon as a parameter, but that is the wrong shape. The caller would evaluate the icon before S has answered, so a skipped panel would start looking up an icon it does not need. Today both lookups sit inside the branch that draws, and I want them to stay there.

So the choice goes directly into the first argument of AlertPanel, as a conditional on kind == 0. Only the selected lookup runs, and only after S has returned true. It also means I do not have to declare a local for the icon and commit to a type for it. Each operand only has to suit the parameter, as both already do. Inside the shared body kind can only be 0 or 1, so the false side of the conditional is exactly kind 1.

For the decision, a small private static method, enterBody, takes the composer and the filled-in change value. It returns true when S does, and otherwise calls V and returns false. Both remaining bodies then have the same positive form: if enterBody says yes, draw, and break either way. The method needs nothing from the instance, so static is honest, and it is private, so nothing outside the class gains a new name to depend on.

It is tempting to pull the bit filling into the same method, but I am leaving it in the bodies. The panel asks composer.f about a Modifier, while the field asks composer.h about a Function2, and each is asked only when the value masked with 6 is zero. A helper taking the answer as a boolean would force that call even when the bits have already been supplied. The composer probably keeps a record of such calls, so an extra one might not be harmless. The changedBit local therefore stays where it is.

An example for the drawing path: kind 1 is invoked with a change value of 0 and composer.f returns true. The value becomes 4, and 4 & 19 is 0, which is not 18, so S receives 0 and true. If S agrees, AlertPanel gets the icon from ScanUtils2.getCheckIcon() and (4 << 6) & 896, which is 256. With the shared body every one of those numbers is the same, and the conditional selects the same icon. For kind 0 the only difference is that Delay3.k() is called instead.

An example for the other path: a change value of 16 with composer.f returning false becomes 18. Masked with 19 that is still 18, so S receives 0 and false. If S then returns false, the present code calls V once, breaks and returns unit. With enterBody the arguments to S are identical, V is called once inside the method, the body is passed over and unit is returned. A value that arrives as 18 skips the f call, because 18 & 6 is 2, and ends up at the same S call.

The point to be careful about is V. It must run exactly once when S says no, and never when S says yes. Since enterBody now makes that call, the else branch with composer3.V() in the field arm has to go, or the field would call it twice. The drawing call of the field keeps its arguments, and its break moves below the if so that it covers both outcomes.

The comments have to follow. The one at the top speaks of three bodies and describes kinds 0 and 1 as separate ones, which stops being true, so it should describe two bodies and say that kind only picks the icon. The explanation of the value 18 belongs beside the comparison, so it goes with enterBody, together with a sentence on why the bits are filled in beforehand. The fallback local has no reader left and disappears.

A test would use a recording composer and pin down the calls for kinds 0, 1 and one other value. With S returning false, each kind should show one V and no drawing, and neither icon lookup for the first two. With S returning true, there should be no V from the wrapper itself, and the panel should receive the right icon and 256 for an incoming 0 with f true. Feeding in 16 with f or h returning false should show S receiving 0 and false, which protects the comparison with 18 for every kind at once.

@@ -1,9 +1,9 @@
 /*
- * A composable lambda with three bodies chosen by kind. Kinds 0 and 1 draw an AlertPanel from the
- * text, option, provider and enabled flag, and differ only in the icon they pass. Any other kind
- * draws an outlined field through ResultSheetHelper.MODE_ONE, which is disabled when enabled is
- * false. Each body first fills in the change bits for its argument and then calls composer.S,
- * running only V when S returns false.
+ * A composable lambda with two bodies chosen by kind. Kinds 0 and 1 share the body that draws an
+ * AlertPanel from the text, option, provider and enabled flag; kind only picks the icon. Any other
+ * kind draws an outlined field through ResultSheetHelper.MODE_ONE, which is disabled when enabled
+ * is false. Each body first fills in the change bits for its argument and then asks enterBody
+ * whether to run, which calls composer.V when composer.S returns false.
  */
 package unnamed;
 
@@ -28,11 +28,11 @@
         Object second = this.second;
         Object first = this.first;
         Object content = this.content;
-        boolean fallback = false;
         int changedBit = 4;
         Unit unit = Unit.a;
         switch (kind) {
             case 0:
+            case 1:
                 String text = (String) content;
                 kf0 option = (kf0) first;
                 ValueProvider provider = (ValueProvider) second;
@@ -46,37 +46,14 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.f(modifier) ? changedBit : 2;
                 }
-                // A changed value of 18 keeps its bits, because 18 & 6 is not zero, and 18 & 19
-                // equals 18, so S receives false as its second argument.
-                if (!composer.S(intValue & 1, (intValue & 19) != 18 ? true : fallback)) {
-                    composer.V();
-                    break;
-                } else {
+                if (enterBody(composer, intValue)) {
                     // Shifting by 6 and masking with 896 moves the modifier's two bits to bits
                     // 7–9: a value of 4 becomes 256.
-                    ComposeWidgetsKt.AlertPanel(Delay3.k(), text, modifier, this.enabled, option, null, 0, provider, composer, (intValue << 6) & 896, 96);
-                    break;
+                    // The icon is the only difference between kinds 0 and 1. It is chosen here, so
+                    // that no icon is looked up when the panel is skipped.
+                    ComposeWidgetsKt.AlertPanel(kind == 0 ? Delay3.k() : ScanUtils2.getCheckIcon(), text, modifier, this.enabled, option, null, 0, provider, composer, (intValue << 6) & 896, 96);
                 }
-            case 1:
-                String text2 = (String) content;
-                kf0 option2 = (kf0) first;
-                ValueProvider provider2 = (ValueProvider) second;
-                Modifier modifier2 = (Modifier) arg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                modifier2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(modifier2) ? changedBit : 2;
-                }
-                if (!composer2.S(intValue2 & 1, (intValue2 & 19) != 18 ? true : fallback)) {
-                    composer2.V();
-                    break;
-                } else {
-                    // Identical to kind 0 except for the icon, which comes from
-                    // ScanUtils2.getCheckIcon.
-                    ComposeWidgetsKt.AlertPanel(ScanUtils2.getCheckIcon(), text2, modifier2, this.enabled, option2, null, 0, provider2, composer2, (intValue2 << 6) & 896, 96);
-                    break;
-                }
+                break;
             default:
                 StateSink fieldState = (StateSink) content;
                 Scheduler scheduler = (Scheduler) first;
@@ -89,18 +66,28 @@
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= composer3.h(innerField) ? changedBit : 2;
                 }
-                if (composer3.S(intValue3 & 1, (intValue3 & 19) != 18 ? true : fallback)) {
+                if (enterBody(composer3, intValue3)) {
                     // Shifting by 3 and masking with 112 moves the lambda's bits to bits 4–6, so 4
                     // becomes 32. The field gets zero padding, and readOnly is the inverse of
                     // enabled. A ComposableLambda4 of kind 2 is remembered under a fixed key and
                     // rebuilt from the same enabled, scheduler and style.
                     ResultSheetHelper.MODE_ONE.renderOutlinedField(fieldState.a.V, innerField, true, true, ResultSheetHelper.TEXT_STYLE_FOURTEEN, scheduler, !this.enabled, null, null, null, null, null, null, fieldStyle, new Padding(0.0f, 0.0f, 0.0f, 0.0f), AppUtils.rememberReusableState(-1513387433, new ComposableLambda4(this.enabled, scheduler, fieldStyle, (byte) 2), composer3), composer3, ((intValue3 << 3) & 112) | 224640, 14352384, 16256);
-                    break;
-                } else {
-                    composer3.V();
-                    break;
                 }
+                break;
         }
         return unit;
     }
+
+    // Asks composer.S whether the body has to run, and calls composer.V when it does not. S
+    // receives the lowest bit of changed, and false as its second argument only when changed & 19
+    // equals 18. For example, 18 gives 0 and false, while 4 gives 0 and true.
+    // The argument's bits must already be filled in. The bodies do that themselves, because one
+    // asks composer.f and the other composer.h, and only when those bits arrive empty.
+    private static boolean enterBody(Composer composer, int changed) {
+        if (composer.S(changed & 1, (changed & 19) != 18)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
